When launching the share event sender throws, the user's form share is silently dropped: the exception is logged and the files never reach the onFormShare callback. A failure to launch the sender should still be logged the same way, but the share itself should go ahead.

Today invoke() does two separate jobs inside one try block. It launches shareFormsEventSender on the held scope, then hands the context, name, callback and handler to invokeWithFilesDirTyped for the two supported event types. If CoroutineLauncher.launch throws, control jumps straight to the catch, which logs and falls through to returning Unit. The file step is skipped, although it needs nothing from the launch: it uses neither a result nor the scope. The event looks like the lesser of the two jobs, so it should not decide whether the share happens.

I give each job its own try. The alternative of moving the launch below the file step would also protect the share, but it would change the order for every successful call, and a callback that leaves the screen could probably cancel the scope before the event goes out. Keeping the launch first avoids that. Since both catches need the same two log calls, I put them in one small helper so that Logger2 still comes first and the debug log second.

Take a TorroTorCreatedPageUserEvents with a launch that throws an IllegalStateException. Under the present lines the exception is logged and onFormShare is never passed on. Under the new ones the exception is logged, then invokeWithFilesDirTyped receives the callback. With a launch that succeeds, both versions do the same things in the same order. If both jobs throw, two failures are now reported where only the first was before, which is right because they are distinct. A null or unsupported events object still gets no file step.

This covers only exceptions thrown by the launch call itself. A failure inside the sender once its coroutine is running belongs to that coroutine, and I leave it alone. A test should use a scope whose dispatcher throws on dispatch, check first that this makes the launch throw, and then assert that the file step still runs, that the failure is logged, and that invoke() returns Unit.

@@ -48,6 +48,12 @@
             // The lambda forwards its continuation to the suspending sender, so the sender runs as
             // the body of the launched coroutine.
             CoroutineLauncher.launch(this.scope, null, null, (scope, continuation) -> ShareFormsEventSenderKt.shareFormsEventSender(this.events, this.userDataPreference, (kotlin.coroutines.Continuation) continuation), 3);
+        } catch (Exception e) {
+            // The file step below does not depend on the sender, so a failed launch is only
+            // reported and the share goes ahead.
+            reportFailure(e);
+        }
+        try {
             Object obj = this.events;
             // Only these two event types get the file step; any other object, or null, ends the
             // call after the launch.
@@ -59,9 +65,13 @@
                 ShareFormsAndDocsUi.invokeWithFilesDirTyped(this.context, this.name == null ? "" : this.name, ((GetLabelUserEvents) obj).getOnFormShare(), this.handler);
             }
         } catch (Exception e) {
-            Logger2.log(AppUtilsKt.getTruncatedClassName(e), e);
-            LogUtils.debug(ShareFormsAndDocsUi.getTAG() + " - " + ErrorMessages.messageOf(e));
+            reportFailure(e);
         }
         return Unit.INSTANCE;
     }
+
+    private static void reportFailure(Exception e) {
+        Logger2.log(AppUtilsKt.getTruncatedClassName(e), e);
+        LogUtils.debug(ShareFormsAndDocsUi.getTAG() + " - " + ErrorMessages.messageOf(e));
+    }
 }
